The Mine tab tests only check the coupon entry from the logged-out side. There, a tap is routed through the login and replayed afterwards. Nothing checks the other half of that gate: when the user is already logged in, a coupon tap should open the coupon list directly, with no login screen first and no second screen after it. If the gate stopped noticing an existing login, every logged-in user would be sent back to the login on each tap, and the present tests would still pass. I want a case that covers this path.

The first test builds MainActivity with nobody logged in. It waits for the tab to show "登录/注册" and taps R.id.user_coupon. It then expects the first started intent to be a login carrying UCMFragmentUser.ACTION_COUPON_LIST in its "action" extra. After UcmStandIn.logInFrom finishes that login, it polls started() until an intent for CouponListActivity shows up. The second test logs in through StandIn.logIn before building the activity, waits for "用户5401" and taps the points exchange entry. So one test covers the gate while logged out, and one covers a different entry while logged in. No test covers the coupon entry while logged in.

That gap matters because the gate is the same click handler in both states. Only the login state decides whether it goes to the login or straight to the list. The first test also cannot expose a gate that always asks for a login. It asks for the login itself and waits for the replay with a polling loop, and that loop consumes any other intents on the way. Even if the replayed tap went through the login a second time, the CouponListActivity intent might still arrive and the test would pass.

The new case copies the setup of the points exchange test. It logs in with StandIn.logIn(server, "13800003502") before the activity is built, gets the tab through mineTab, and waits for "用户3502". The existing pairing of 13800005401 with "用户5401" suggests the name is "用户" plus the last four digits, so 3502 should give "用户3502". I pick a number that differs from the one in the first test, 13800003501. Each test starts its own server in setUp, so this is not strictly needed, but it keeps the accounts apart when reading the file.

After the wait, the setup intents have to be drained so that started() returns only what the tap opens. Both existing tests already spell out the same while loop with an empty body. A third copy would be one too many, so I move the loop into a small static helper, drainStarted. The comment that sits above the loop in the first test now becomes the helper's javadoc, and both existing tests call the helper. Their behaviour does not change: the loop still calls started() until it returns null.

The checks after the tap are strict on purpose. The first intent after the click must name CouponListActivity. This is unlike the first test, which polls and accepts the target anywhere in the stream. If the gate wrongly routed to the login, the first intent would name the login class and the assertEquals would fail with both class names in its message. I also assert that started() returns null right after that. This pins down that the tap opens exactly one screen. Otherwise a handler that opened the list and then the login as well would pass. That needs assertNull, which is the only new import, from the same org.junit.Assert class as assertEquals.

I do not assert anything about the "action" extra on the list intent. The code here shows only that the login intent carries it. Whether the list intent has it, or ignores it, belongs to the fragment and is not part of what this case pins down.

As an example, the present lines cover only two paths. The logged-out coupon tap gives a login intent whose "action" equals ACTION_COUPON_LIST. The logged-in exchange tap gives a WebViewActivity intent whose WEB_URL is server.baseUrl() plus "/exchange". With the new case, a logged-in coupon tap for 13800003502 must give one intent naming CouponListActivity, followed by null from started(). A gate that ignores the login would give a login intent first, and the assertEquals would report the login class instead of the list.

I considered widening the first test instead, by adding a second coupon tap after the pause and resume. That test already does a lot: gate, login, replay, profile and counters. Also, its polling loop may leave intents queued, so a second tap there would need its own drain and would mix two concerns. A separate test with a fresh server and a fresh activity states the claim more clearly.

One edge case is the timing of the profile. In the second test, logging in before setup() is enough for the tab to show the user's name without a pause and resume, so I rely on the same order here. The waitFor on "用户3502" also makes sure the fragment has loaded the logged-in state before the tap. Without it, the click could run while the fragment still believes nobody is logged in.

The header comment lists what each test does, so it gets a sentence for the third test: it logs in first and expects the coupon tap to open the list with no login and nothing else. Otherwise the header would go on describing only two tests. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * the login. UcmStandIn.logInFrom completes that login, after which the coupon list is expected to
  * open. A pause and resume then brings up the profile and counters. The second test logs in before
  * building the activity and checks that points exchange opens WebViewActivity on the server's
- * /exchange URL.
+ * /exchange URL. The third test also logs in first and checks that a coupon tap then opens the
+ * coupon list directly, with no login in between and no other screen after it.
  */
 package com.zalrovo.usercentermodule.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.zalrovo.usercentermodule.UcmStandIn.shows;
 import static com.zalrovo.usercentermodule.UcmStandIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,11 +67,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View tab = mineTab(controller.get());
         waitFor(() -> shows(tab, "登录/注册"));
-        // Drains the start intents the main screen recorded during setup, so the next started()
-        // call returns only what the tap below opens.
-        while (started() != null) {
-            // what the home tab opened
-        }
+        drainStarted();
 
         tab.findViewById(R.id.user_coupon).performClick();
         Intent login = started();
@@ -102,15 +100,39 @@
         StandIn.logIn(server, "13800005401");
         View tab = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> shows(tab, "用户5401"));
-        while (started() != null) {
-            // what the home tab opened
-        }
+        drainStarted();
 
         tab.findViewById(R.id.rlUserExchange).performClick();
         Intent web = started();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The full URL is compared, built from the server's own baseUrl plus /exchange.
         assertEquals(server.baseUrl() + "/exchange", web.getStringExtra(BaseWebActivity.WEB_URL));
+    }
+
+    /** A coupon tap of a user who is already logged in opens the coupon list without the login. */
+    @Test
+    public void couponTapWhileLoggedInSkipsTheLogin() throws Exception {
+        StandIn.logIn(server, "13800003502");
+        View tab = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> shows(tab, "用户3502"));
+        drainStarted();
+
+        tab.findViewById(R.id.user_coupon).performClick();
+        Intent list = started();
+        // No login stands in between: the very first intent the tap starts is the coupon list.
+        assertEquals(CouponListActivity.class.getName(), list.getComponent().getClassName());
+        // The tap opens exactly one screen.
+        assertNull(started());
+    }
+
+    /**
+     * Drains the start intents recorded so far, such as those the main screen opens during setup,
+     * so the next started() call returns only what a later tap opens.
+     */
+    private static void drainStarted() {
+        while (started() != null) {
+            // what the home tab opened
+        }
     }
 
     /**
